The grimoire's crafting and binding tests only look at the property each recipe changes: corners, core, the Debug flag, colour, or the bound state. Every one of them starts from a bare grimoire with no tag, so a recipe that rebuilt its result from an empty stack, or wrote its change into the input stack, would still pass, even though a player would lose every stored spell and the kept design. The tests should also start from a grimoire that already holds spells, a selected cell and a design. They should then check that corner, core, debug, dye, bleach and binding results keep all of it, together with looks set by earlier recipes. The input stack must stay as it was, and a crafted grimoire must still cast and open its spells.

Today the recipe tests build their input with `new ItemStack(item)` and then check one thing on the result. `grimoireRecipesSetCornersCoreAndDebug` checks `getCorners`, `getCore` and the `Debug` boolean. `dyeRecipesColourAndBleachTheGrimoire` checks `getColor` and `hasColor`. `bindingRitualBindsTheGrimoireWhichThenClaimsItsOwner` checks `isBound`, the BOUND corners and the owner name. None of these inputs holds a spell, a line, a selected slot or a recipe design. Besides dyeing `red` with dye 4, which gives the mixed 0xA2498E, the only case that carries anything across a recipe is `craft(new ItemStack(PGItems.resource, 1, 3), gold)`, which keeps the GOLD corners while it sets a WHITE core.

That is the gap. A grimoire is a container for a player's work: up to `inventorySpellsSize` spells spread over lines, a selected cell, and designs kept in `RECIPE_INVENTORY`. The recipes that restyle it and the ritual that binds it are exactly the operations a player runs on a full grimoire. A regression that copied only the item and the new look into a fresh stack would wipe that work and pass the whole class unnoticed. So would a recipe that mutated its input instead of copying it.

I do not want to change the existing tests' inputs. They pin down the bare-grimoire behaviour, including the refused mixes, and that is still worth keeping. Instead I add a shared fixture, a static `stocked()` next to `craft`. It builds a grimoire the same way the existing tests do. First it sets a fresh tag and writes a Regeneration design at index 1 through `GrimoireRecipeData.writeRecipeNBT`, exactly as the debug casting test does. Then it stores a Regeneration spell at `3 + 8 * 2` and a Heal spell at `7 + 8 * 9` through `GrimoireSpellData.updateInventory`. Finally it selects line 2 and slot 3 with `setLine` and `SetActiveSlot`. The order matters: the debug test writes `Debug` and the recipe list before `updateInventory` and still finds them afterwards. That tells me `updateInventory` leaves other keys alone, so writing the design first is safe.

The two cells are chosen on purpose. Index 19 is the cell the first casting test uses. Index 79 is the last cell of line 9, the one the wrap test reaches. The two spells have different components, so the check can tell them apart: a recipe that shuffled cells would fail, not just one that dropped them.

The matching check is `assertKeepsContents`. It asserts the stack is still a grimoire. It asserts the two cells are non-null and hold Regeneration and Heal as their first stage-0 component, and that exactly two cells are filled overall. It asserts `getLine` is 2 and `getSlot` is `3 + 8 * 2`. I read `getSlot` as the absolute cell index because of the wrap test: after `prevLine` and `SetPrevSlot` it expects `7 + 8 * 9`, and after `nextLine` it expects 0. Last, it checks that the design at index 1 is still present with Regeneration. The null checks come before `getComponentsForStage`, so a missing cell gives a plain assertion failure instead of an exception from inside the spell utilities.

Here is an example. Take `craft(stocked(), new ItemStack(Items.field_151043_k))`. Under the present tests nothing ever crafts with a grimoire that holds spells, so a result holding only a GOLD corners tag would satisfy every check. Under the new test, `spells(gold)[19]` must be a non-null spell whose component is Regeneration, and `getSlot(gold)` must be 19. A fresh-stack result would fail at the first of these.

The corner, core and debug case is one new test. It crafts gold and sunstone corners from the stocked grimoire. It puts a rune 17 core on the gold result, which must keep both the contents and the GOLD corners, mirroring the existing resource-3 case. It crafts the debug rune 20 and checks the `Debug` flag. After all that, the stocked input itself must have no corners, no `Debug` flag and unchanged contents. That pins down that each result is a new stack.

The test ends with a real cast from the gold result. I add a small `castsSelected` helper beside `hold`. It holds the stack, sets mana with `setMagicLevelWithMana(10)`, calls use and then release with 71990, as the first test does, and reports whether `manaRegen` appeared. It shows the carried-over selection is usable and not just present in NBT. I keep the debug result out of casting, because the debug path substitutes designed recipes for dummies, and that is covered elsewhere.

The dye case is a second test. Red from dye 1 must keep the contents and have the colour `ItemDye.field_150922_c[1]`, and the stocked input must stay uncoloured. Bleaching with `field_151131_as` must keep the contents and remove the colour, while `red` itself stays coloured.

Then I open the spells GUI on the bleached result with `PGUtils.openGUI`, the same way the storage tests do. Container slots 19 and 79 must hold items and slot 0 must be empty. I take container slot `i` to be stored index `i`: the locking test puts a spell at stored index 0 and finds it in `func_75139_a(0)`, so the mapping is probably direct. Escape must then close the screen, and the grimoire must still hold everything after the container writes its grid back.

A third new test chains recipes. Sunstone corners, then a WHITE core from resource 3, then dye 4, then the debug rune. Each step must keep the contents and every look set before it. After the dye, the corners are still SUNSTONE, the core is still WHITE, and the colour is `ItemDye.field_150922_c[4]`. The debug result keeps that colour as well. The existing hints, that a core recipe keeps corners and that dyeing `red` mixes in its colour, suggest the recipes copy the whole tag. This test makes that a stated expectation for every pairing a player would realistically make.

Binding gets the same treatment in a test at the end. `BindingRegistry.getRecipeForItemStack(stocked).getResult(stocked)` must be bound, have BOUND corners and keep the contents. The stocked input must stay unbound with its contents. The first use by the server player must record the owner, and the contents must still be there after that claim. I also sharpen the existing binding test with one assertion that the grimoire passed to `getResult` stays unbound. Until now it only checked `recipe.requiredItem`, which is a different stack.

For the bare dye test I add one assertion too: the uncoloured input `grimoire` reports no colour after `red` is crafted from it. Nothing is loosened. Every existing assertion and refused mix stays as it is, and `craft` keeps its signature, so its other user, which crafts the xylophone from dyes, is unaffected. The header comment gets a sentence and the class Javadoc an extra phrase, so they describe what the recipe tests now cover.

The players stay scoped as before. `castsSelected`, `hold` and the GUI check use the per-test `server` and `client` that `freshPlayers` installs and `restore` removes, so no new cleanup is needed. Both helpers that read stacks are static and touch no player. Only `castsSelected` is an instance method, because it needs `server`.

@@ -7,7 +7,9 @@
  * screens by drawing them and then feeding mouse or key input through Host.input, so each click
  * takes the same path as a player's would and reaches the server-side container. Assertions then
  * read the result from the server player's open container and inventory, or from the grimoire's
- * NBT through GrimoireSpellData and GrimoireRecipeData.
+ * NBT through GrimoireSpellData and GrimoireRecipeData. The recipe tests also start from a grimoire
+ * that already holds spells, a selected cell and a kept design, and check that every crafted or
+ * bound result carries all of it over while the stack it was made from stays as it was.
  */
 package obdadex.am2playground.items;
 
@@ -68,7 +70,7 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** J21-J24: the grimoire, its spells and recipe-designer GUIs with their packets, and its crafting recipes. */
+/** J21-J24: the grimoire, its spells and recipe-designer GUIs with their packets, and its crafting and binding recipes with what they carry over. */
 public class GrimoireTest {
 
     /**
@@ -144,6 +146,15 @@
         return grimoire;
     }
 
+    /** Holds the grimoire, gives the server player mana and casts from it with a use and a release, as the first test does. */
+    private boolean castsSelected(ItemStack grimoire) {
+        hold(grimoire);
+        ExtendedProperties.For(server).setMagicLevelWithMana(10);
+        grimoire.func_77973_b().func_77659_a(grimoire, Launch.world, server);
+        grimoire.func_77973_b().func_77615_a(grimoire, Launch.world, server, 71990);
+        return server.func_70644_a(BuffList.manaRegen);
+    }
+
     private static void press(GuiScreen screen, int id) {
         // The loop runs over a copy because a press can change or replace the screen's buttons,
         // for example when a page button opens another GUI.
@@ -546,6 +557,49 @@
         return CraftingManager.func_77594_a().func_82787_a(inv, Launch.world);
     }
 
+    /**
+     * A grimoire that already holds a Regeneration spell at line 2, slot 3 and a Heal spell in the
+     * last cell of line 9, has the Regeneration cell selected and keeps a designed recipe at index 1,
+     * so a recipe result can be checked for everything it must carry over.
+     */
+    private static ItemStack stocked() {
+        ItemStack grimoire = new ItemStack(PGItems.grimoire);
+        // The tag and the kept design are written first, as in the debug casting test, and the
+        // spell array is stored on top of them.
+        grimoire.func_77982_d(new NBTTagCompound());
+        NBTTagList recipe = new NBTTagList();
+        GrimoireRecipeData.writeRecipeNBT(recipe, spell("Self", "Regeneration"), (byte) 1);
+        grimoire.func_77978_p().func_74782_a(GrimoireRecipeData.NBTLabels.RECIPE_INVENTORY, recipe);
+        ItemStack[] spells = new ItemStack[GrimoireSpellData.inventorySpellsSize];
+        spells[3 + 8 * 2] = spell("Self", "Regeneration");
+        spells[7 + 8 * 9] = spell("Self", "Heal");
+        GrimoireSpellData.updateInventory(grimoire, spells);
+        GrimoireSpellData.setLine(grimoire, 2);
+        ((ItemGrimoire) PGItems.grimoire).SetActiveSlot(grimoire, 3);
+        return grimoire;
+    }
+
+    /** Fails unless the stack still holds everything stocked put into its grimoire, in the same cells. */
+    private static void assertKeepsContents(ItemStack grimoire) {
+        assertNotNull(grimoire);
+        assertSame(PGItems.grimoire, grimoire.func_77973_b());
+        ItemStack[] kept = spells(grimoire);
+        assertNotNull(kept[3 + 8 * 2]);
+        assertNotNull(kept[7 + 8 * 9]);
+        assertSame(SkillManager.instance.getSkill("Regeneration"), SpellUtils.instance.getComponentsForStage(kept[3 + 8 * 2], 0)[0]);
+        assertSame(SkillManager.instance.getSkill("Heal"), SpellUtils.instance.getComponentsForStage(kept[7 + 8 * 9], 0)[0]);
+        // Only the two stocked cells hold anything; no spell is copied into another cell.
+        int filled = 0;
+        for (ItemStack s : kept) if (s != null) filled++;
+        assertEquals(2, filled);
+        // The selection is still line 2, slot 3, read back as the absolute cell.
+        assertEquals(2, GrimoireSpellData.getLine(grimoire));
+        assertEquals(3 + 8 * 2, GrimoireSpellData.getSlot(grimoire));
+        ItemStack design = GrimoireRecipeData.readInventoryRecipeNBT(grimoire.func_77978_p())[1];
+        assertNotNull(design);
+        assertSame(SkillManager.instance.getSkill("Regeneration"), SpellUtils.instance.getComponentsForStage(design, 0)[0]);
+    }
+
     @Test
     public void grimoireRecipesSetCornersCoreAndDebug() {
         ItemGrimoire item = (ItemGrimoire) PGItems.grimoire;
@@ -567,12 +621,46 @@
     }
 
     @Test
+    public void cornerCoreAndDebugRecipesKeepTheStoredSpellsAndDesign() {
+        ItemGrimoire item = (ItemGrimoire) PGItems.grimoire;
+        ItemStack grimoire = stocked();
+
+        ItemStack gold = craft(grimoire, new ItemStack(Items.field_151043_k));
+        assertKeepsContents(gold);
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.GOLD, item.getCorners(gold));
+        ItemStack sunstone = craft(grimoire, new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal()));
+        assertKeepsContents(sunstone);
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.SUNSTONE, item.getCorners(sunstone));
+
+        // A core recipe on the gold result keeps its spells as well as its corners.
+        ItemStack blue = craft(null, gold, new ItemStack(ItemsCommonProxy.rune, 1, 17));
+        assertKeepsContents(blue);
+        assertEquals(ItemGrimoire.EnumGrimoireCores.BLUE, item.getCore(blue));
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.GOLD, item.getCorners(blue));
+
+        ItemStack debug = craft(grimoire, new ItemStack(ItemsCommonProxy.rune, 1, 20));
+        assertKeepsContents(debug);
+        assertTrue(debug.func_77978_p().func_74767_n("Debug"));
+
+        // Every result is a new stack: the stocked input gets no corners and no Debug flag, and
+        // keeps its own contents.
+        assertFalse(item.hasCorners(grimoire));
+        assertFalse(grimoire.func_77978_p().func_74767_n("Debug"));
+        assertKeepsContents(grimoire);
+
+        // The gold result still casts Regeneration from the cell it carried over.
+        assertTrue(castsSelected(gold));
+    }
+
+    @Test
     public void dyeRecipesColourAndBleachTheGrimoire() {
         ItemGrimoire item = (ItemGrimoire) PGItems.grimoire;
         ItemStack grimoire = new ItemStack(item);
         // Dye damage 1 sets the colour to ItemDye.field_150922_c[1]; dyeing the red grimoire with
         // dye 4 must give 0xA2498E.
         ItemStack red = craft(grimoire, new ItemStack(Items.field_151100_aR, 1, 1));
+        // The dyed result is a new stack; the grimoire it was crafted from stays uncoloured.
+        assertFalse(item.hasColor(grimoire));
         assertEquals(ItemDye.field_150922_c[1], item.getColor(red));
         assertEquals(0xA2498E, item.getColor(craft(red, new ItemStack(Items.field_151100_aR, 1, 4))));
 
@@ -588,6 +676,60 @@
     }
 
     @Test
+    public void dyeAndBleachRecipesKeepTheStoredSpellsAndDesign() {
+        ItemGrimoire item = (ItemGrimoire) PGItems.grimoire;
+        ItemStack grimoire = stocked();
+        ItemStack red = craft(grimoire, new ItemStack(Items.field_151100_aR, 1, 1));
+        assertKeepsContents(red);
+        assertEquals(ItemDye.field_150922_c[1], item.getColor(red));
+        assertFalse(item.hasColor(grimoire));
+
+        ItemStack bleached = craft(red, new ItemStack(Items.field_151131_as));
+        assertKeepsContents(bleached);
+        assertFalse(item.hasColor(bleached));
+        assertTrue(item.hasColor(red));
+
+        // The bleached result opens in the spells GUI with both spells in their container slots,
+        // and closing it writes the same grid back.
+        hold(bleached);
+        PGUtils.openGUI(server, Launch.world, PGGuis.GUI.GRIMOIRE_SPELLS);
+        ContainerGrimoireSpells container = (ContainerGrimoireSpells) server.field_71070_bA;
+        assertNotNull(container.func_75139_a(3 + 8 * 2).func_75211_c());
+        assertNotNull(container.func_75139_a(7 + 8 * 9).func_75211_c());
+        assertNull(container.func_75139_a(0).func_75211_c());
+        Host.input(mc.field_71462_r, "func_73869_a", (char) 27, Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertKeepsContents(bleached);
+    }
+
+    @Test
+    public void chainedRecipesKeepTheContentsAndEarlierLooks() {
+        ItemGrimoire item = (ItemGrimoire) PGItems.grimoire;
+        ItemStack cornered = craft(stocked(), new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal()));
+        assertKeepsContents(cornered);
+
+        ItemStack cored = craft(new ItemStack(PGItems.resource, 1, 3), cornered);
+        assertKeepsContents(cored);
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.SUNSTONE, item.getCorners(cored));
+        assertEquals(ItemGrimoire.EnumGrimoireCores.WHITE, item.getCore(cored));
+
+        // Dyeing keeps the corners and core set before it.
+        ItemStack dyed = craft(cored, new ItemStack(Items.field_151100_aR, 1, 4));
+        assertKeepsContents(dyed);
+        assertEquals(ItemDye.field_150922_c[4], item.getColor(dyed));
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.SUNSTONE, item.getCorners(dyed));
+        assertEquals(ItemGrimoire.EnumGrimoireCores.WHITE, item.getCore(dyed));
+
+        // The debug rune keeps all three looks and the contents.
+        ItemStack debug = craft(dyed, new ItemStack(ItemsCommonProxy.rune, 1, 20));
+        assertKeepsContents(debug);
+        assertTrue(debug.func_77978_p().func_74767_n("Debug"));
+        assertEquals(ItemDye.field_150922_c[4], item.getColor(debug));
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.SUNSTONE, item.getCorners(debug));
+        assertEquals(ItemGrimoire.EnumGrimoireCores.WHITE, item.getCore(debug));
+    }
+
+    @Test
     public void bindingRitualBindsTheGrimoireWhichThenClaimsItsOwner() {
         ItemStack grimoire = new ItemStack(PGItems.grimoire);
         // The binding recipe comes from the Blood Magic registry; its result is bound with BOUND
@@ -597,6 +739,8 @@
         assertTrue(ItemGrimoire.isBound(bound));
         assertEquals(ItemGrimoire.EnumGrimoireCorners.BOUND, ((ItemGrimoire) PGItems.grimoire).getCorners(bound));
         assertFalse(ItemGrimoire.isBound(recipe.requiredItem));
+        // getResult makes a new stack: the grimoire it was given stays unbound.
+        assertFalse(ItemGrimoire.isBound(grimoire));
 
         hold(bound);
         // The first use of a bound grimoire records the server player's name as owner and does not
@@ -605,4 +749,22 @@
         assertEquals(server.func_70005_c_(), SoulNetworkHandler.getOwnerName(bound));
         assertNull(server.func_71011_bu());
     }
+
+    @Test
+    public void bindingRitualKeepsTheStoredSpellsAndDesign() {
+        ItemStack grimoire = stocked();
+        ItemStack bound = BindingRegistry.getRecipeForItemStack(grimoire).getResult(grimoire);
+        assertTrue(ItemGrimoire.isBound(bound));
+        assertEquals(ItemGrimoire.EnumGrimoireCorners.BOUND, ((ItemGrimoire) PGItems.grimoire).getCorners(bound));
+        assertKeepsContents(bound);
+        // The stocked grimoire the ritual started from stays unbound and keeps its contents.
+        assertFalse(ItemGrimoire.isBound(grimoire));
+        assertKeepsContents(grimoire);
+
+        // Claiming the bound grimoire on its first use records the owner and keeps the contents too.
+        hold(bound);
+        bound.func_77973_b().func_77659_a(bound, Launch.world, server);
+        assertEquals(server.func_70005_c_(), SoulNetworkHandler.getOwnerName(bound));
+        assertKeepsContents(bound);
+    }
 }
